When the generic document attachment check fails, the log entry is only the exception's own text. An administrator wondering why an action is missing cannot tell which check wrote it, what went wrong in plain words, which node was involved, or whether that node came from the page URI, the request parameter or the evaluated record. Reword the three error entries so that each says all of this, also when no node was found, and still ends with the exception text. Keep each nodeRef on one line by replacing control characters. Results, log level and the silent non-200 case stay as they are.

This class has no markup or labels of its own. The only text it gives a person is what it writes to the log when something goes wrong, so that is the text to improve. All three catch blocks do the same thing today: they log the exception's toString() at error level and let the method fall through to return false. The outcome is sensible, but the wording explains nothing to whoever reads it.

The cause is that the exception knows only about its own layer. A ParseException can describe a position in some text, but not that the text was a repository reply fetched to decide whether a node is a generic document attachment. The logger's class name may help if the log layout prints it, but that depends on configuration. Even then the node is missing, and the node is the first thing an administrator needs in order to repeat the lookup.

The origin of the nodeRef matters as much as its value. The method tries the URI tokens, then the request parameter, then the nodeRef of the record being evaluated. The existing comment says the third source is there for lists where neither the page URI nor the query string names a node. A wrong node taken from the URI points to the page, whereas a wrong node from the record points to the list data. Once the lookup is over, nothing remembers which branch supplied the value, so I keep a small origin variable that is set beside each assignment of nodeRef.

Take an evaluation where the request parameter supplies workspace://SpacesStore/abc and the reply cannot be parsed. The present lines log e.toString() and nothing more. The new lines log "Generic document attachment check gives false: the repository reply is not valid JSON (nodeRef workspace://SpacesStore/abc from the request parameter). Cause: " followed by that same e.toString(). Anyone searching the log for the old exception text still finds it, now at the end of the entry, although a search rule anchored to the start of the message would need adjusting.

The second example is the one with no node at all. If the tokens and the parameter give null and the record's node has no nodeRef either, the variable stays null after the last branch. Printing "nodeRef null from the evaluated record" would be misleading, because the record is merely the last place searched. The new text therefore reads "(no nodeRef in the page URI, the request parameter or the evaluated record)", which states what actually happened. The present lines give no hint of this case.

I considered writing each full message directly in its catch block. That would repeat the node and origin wording three times, along with the choice between a found and a missing nodeRef, and the copies would soon drift apart. One private helper that takes the problem, the node, the origin and the exception keeps the sentence uniform, while each catch block supplies only the phrase that differs. The three origin phrases become constants because both the lookup and the missing-node sentence use them.

I also considered handing the exception to the logger as a second argument to get a stack trace. An evaluator like this probably runs once per listed record, so one broken connection could then fill the log with traces. The need here is for clearer words, not more volume, so each failure remains a single call to LOGGER.error with one string. Because the nodeRef can come from the query string, it might contain a line break or a tab; the helper replaces control characters with a question mark so the nodeRef cannot split the entry. This touches only the logged copy, and the nodeRef variable itself keeps its value.

The three problem phrases follow from the exception types. ConnectorServiceException becomes a failure to get a connector to the repository, ParseException a reply that is not valid JSON, and UnsupportedEncodingException a nodeRef that could not be URL-encoded. I say that the check gives false rather than that the action is hidden, since how the result is used is decided outside this method. The header comment describes failures as logged and giving false, so it should also say what the entries now contain. Its statement that a non-200 status is not logged remains true.

A test should make the connector service throw and capture the log event, once for each of the three origins, checking the origin phrase, the nodeRef and the trailing exception text. A malformed reply should produce the JSON phrase, a missing nodeRef should produce the sentence naming all three places, and a nodeRef containing a newline should appear with a question mark in its place. Every one of these cases should also assert that evaluate returns false and that exactly one error entry is written.

@@ -4,7 +4,8 @@
  * places in turn: the URI tokens, the request parameter, then the nodeRef of the record being
  * evaluated. It is sent URL-encoded through a connector bound to the current user and session. A
  * non-200 status gives false without logging; connector, parse and encoding failures are logged
- * and give false.
+ * and give false. Each logged entry says in one sentence what went wrong, which nodeRef was being
+ * checked and in which of the three places it was found.
  */
 package no.quanolia.alfresco.web.evaluator;
 
@@ -28,19 +29,27 @@
 public class IsDatalistAttachmentOfTypeGDEvaluator extends BaseEvaluator {
     private static final Logger LOGGER = Logger.getLogger(IsDatalistAttachmentOfTypeGDEvaluator.class);
 
+    // Wording used in log entries for the places a nodeRef can be found in, in lookup order.
+    private static final String FROM_URI = "the page URI";
+    private static final String FROM_PARAMETER = "the request parameter";
+    private static final String FROM_RECORD = "the evaluated record";
+
 	@Override
 	public boolean evaluate(JSONObject jsonObject) {
 		 RequestContext context = ThreadLocalRequestContext.getRequestContext();
         Map<String, String> uriTokens = context.getUriTokens();
         String nodeRef = uriTokens.get("nodeRef");
+        String origin = FROM_URI;
         if(nodeRef == null) {
         	nodeRef = context.getParameter("nodeRef");
+        	origin = FROM_PARAMETER;
         }
         // The third source lets this evaluator work in lists where neither the page URI nor the
         // query string names a node, taking the nodeRef of each evaluated record.
         if(nodeRef == null) {
         	JSONObject node = (JSONObject) jsonObject.get("node");
         	nodeRef = (String) node.get("nodeRef");
+        	origin = FROM_RECORD;
         }
 		try {
 	        ConnectorService connectorSvc = context.getServiceRegistry().getConnectorService();
@@ -68,12 +77,32 @@
 		}
 		catch (ConnectorServiceException cse)
 		{
-			LOGGER.error(cse.toString());
+			LOGGER.error(describeFailure("could not get a connector to the repository", nodeRef, origin, cse));
 		} catch (ParseException e) {
-			LOGGER.error(e.toString());
+			LOGGER.error(describeFailure("the repository reply is not valid JSON", nodeRef, origin, e));
 		} catch (UnsupportedEncodingException e) {
-			LOGGER.error(e.toString());
+			LOGGER.error(describeFailure("the nodeRef could not be URL-encoded", nodeRef, origin, e));
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the log text for a failed check: what went wrong, the nodeRef with the place it was
+	 * found in, and last the text of the exception itself.
+	 */
+	private static String describeFailure(String problem, String nodeRef, String origin, Exception cause) {
+		StringBuilder text = new StringBuilder("Generic document attachment check gives false: ");
+		text.append(problem);
+		if(nodeRef == null) {
+			text.append(" (no nodeRef in ").append(FROM_URI)
+				.append(", ").append(FROM_PARAMETER)
+				.append(" or ").append(FROM_RECORD).append(")");
+		} else {
+			// The nodeRef may come from the query string, so control characters are replaced
+			// to keep it on one line.
+			text.append(" (nodeRef ").append(nodeRef.replaceAll("\\p{Cntrl}", "?"))
+				.append(" from ").append(origin).append(")");
+		}
+		return text.append(". Cause: ").append(cause.toString()).toString();
+	}
 }
